The TV-mode rename simulation runs its episode patterns over the whole file name, extension included. The extension dot gets eaten ("Show E03.mp4" becomes "Show EP03 mp4"). Digits inside an extension are read as an episode number ("Show.mp4" becomes "Show.mp EP04 "). A number just before the extension is missed entirely ("Show 03.avi" stays as it is).

The extension should be left alone and put back unchanged, in its original case. Only the name before it should be normalised. Suggested names should carry no stray leading or trailing spaces. A name made only of removable markers should be kept as it is, not turned into an empty name.

Today execute hands entity.getFileName() straight to matchStr and writes the result back with setNewFileName. Nothing separates the name from its extension, so every cleanup step and all three episode patterns run over text like "Show E03.mp4". The patterns, though, were written as if the name ended where the title ends. The first pattern pairs "[0-9]{1,2}(부)[\s\.\)]" with an end-anchored "[0-9]{1,2}(부)$". The second pairs "(E|EP)(\s)?[0-9]{1,2}[\s\.-]" with "(E|EP)(\s)?[0-9]{1,2}$". The third has a bare "[0-9]{1,2}$". The trailing "(\.|-)?(\.|-)$" cleanup also only makes sense on a bare base name. With an extension attached, those end-anchored forms almost never fire where they are meant to.

The first visible symptom is the lost extension dot. For "Show E03.mp4" the first pattern finds nothing. In the second, "(E|EP)(\s)?[0-9]{1,2}[\s\.-]" matches "E03." with the dot as its terminator. patternMatchStr turns the digits into EP03, and replaceAll swaps the whole match for " EP03 ". After the double-space collapse the suggestion is "Show EP03 mp4", which is no longer a usable file name. The same happens with "[\._][0-9]{1,2}[\._]" on "Show.03.avi", giving "Show EP03 avi", and with "3회." and "Part 2." inside names that carry an extension.

The second symptom runs the other way. For "Show.mp4" no episode marker exists, but the third pattern's "[0-9]{1,2}$" finds the "4" of "mp4". The result is "Show.mp EP04 ", with a trailing space that execute's "(\s\s)" replacement does not remove. The third symptom is a real episode number being missed. For "Show 03.avi" the "03" is followed by a dot, not a space, and the name ends in "avi", so neither alternative of the third pattern matches. The name comes back unchanged.

So the defect sits at the boundary, not in any single regex. I want execute to split a recognised extension off first, run matchStr on the base only, and glue the extension back on afterwards. That makes the existing end-anchored alternatives and the trailing-dot cleanup do what they were evidently meant to do.

I could split at the last dot, but that breaks names the patterns rely on. "Show.03" or "Show.E03" without an extension would lose their episode digits as a fake extension. A fixed list of video and subtitle extensions avoids that: avi, mkv, mp4, m4v, wmv, asf, ts, tp, m2ts, mts, mov, flv, mpg, mpeg, webm, rmvb, smi, srt, ass, ssa, sub, idx. A name ending in anything else is processed whole, exactly as now. Subtitles are in the list on purpose, so "Show E03.smi" gets the same base as "Show E03.mp4" and the pair still lines up after renaming.

The other option the code suggests is to teach each regex about extensions with lookaheads or extra exclusions. That would touch every alternative in three patterns and the cleanup lines, and every future pattern would need the same care. Splitting once in execute keeps matchStr a pure base-name normaliser.

The split is one compiled pattern kept as a constant: "^(.+)\.((?i:...list...))$". The case-insensitive flag is scoped to the extension group, so ".MKV" is recognised. Group 2 returns the text as written, so the case survives the round trip. The greedy "(.+)" makes the split happen at the last dot. "Show..mp4" yields the base "Show.", whose trailing dot the existing delPattern already strips. A lone ".avi" has nothing before the dot and is left whole. Two small private helpers do the split and the rejoin. The rejoin returns the name untouched when no extension was found.

Once the extension is gone, the alternatives that used the extension dot as their closing separator need an end-of-name twin, or they lose the cases they cover today. "Show 3회.mp4" currently yields "Show EP03 mp4". On the bare base "Show 3회" it would match nothing at all, because "(제)?[0-9]{1,2}(편|회)(\s|\.|-|\))" demands a following character. The same holds for "(PART)(\s|_)?[0-9]{1,2}[\s\.-]" and for "[\._][0-9]{1,2}[\._]". Without a twin, "Show.03" would fall through to the third pattern and come out as "Show. EP03". So I add "(제)?[0-9]{1,2}(편|회)$" to the first pattern, and "(PART)(\s|_)?[0-9]{1,2}$" and "[\._][0-9]{1,2}$" to the second. Each sits in the same pattern as its sibling, so the priority order stays intact. All the new alternatives start with or contain one or two digits and never contain "of", so the digit extraction in patternMatchStr still yields a parseable number.

Replacing a match at the end of the base leaves a trailing space: " EP03 " appended to "Show " collapses to "Show EP03 ". patternMatchStr should therefore trim before returning, and execute should trim after its own collapse. Otherwise the rejoined name would read "Show EP03 .mp4". For names without a recognised extension the differences are that they lose leading and trailing blanks and that the new end-of-name alternatives can now match. For example, a bare "Show E03" used to give "Show EP03 " and now gives "Show EP03".

The marker stripping can also leave nothing at all. "H264.mp4" splits into "H264" and "mp4". The marker regex empties the base, and joining would produce the hidden-looking ".mp4". When the normalised base comes back empty, execute keeps the original base instead. The same guard applies to a name with no recognised extension, which today would be set to an empty new file name.

Some edge cases stay imperfect, and I accept that. "Show E03.ko.srt" splits into the base "Show E03.ko", where "E03." still consumes a dot, so it becomes "Show EP03 ko.srt". That is the same as today's "Show EP03 ko.srt". Extensions outside the list, such as ".mp3", keep the old whole-name behaviour. Values like "Show 2015" keep their existing, somewhat eager match on "15", because this task is about the extension and not about the number heuristics.

Two comments become inaccurate and need mending. The file header says execute runs matchStr on each name, and it should now say that a known extension is split off, the rest normalised and trimmed, and the extension put back. The six-digit example "123456.Show E03.mp4" becomes "Show E03.mp4" now describes a base name, so it should read "123456.Show E03" becoming "Show E03". The class's public shape does not change. The handler is still run in tests with a context carrying only a part, and that call compiles and runs as before; only the suggested names it produces differ, which is the point.

Tests should pin down the worked examples. "Show E03.mp4" gives "Show EP03.mp4", where today it gives "Show EP03 mp4". "Show.mp4" stays "Show.mp4", where today it gives "Show.mp EP04 ". "Show 03.avi" gives "Show EP03.avi", where today it is unchanged. "Show.03.avi" gives "Show EP03.avi". "Show 3회.mp4" and "Show Part 2.mkv" get EP03 and EP02 with their extensions intact. "SHOW E03.MKV" keeps ".MKV". A subtitle and its video with the same base get the same base back. "H264.mp4" stays "H264.mp4". A name with an unlisted extension behaves as before apart from trimming.

@@ -1,7 +1,8 @@
 /*
  * In TV mode, derives a normalised name with an EPnn episode tag from each file name in the active
- * part's list, and sets it as the entity's new file name. execute runs matchStr on each name,
- * collapses double spaces, and refreshes the part so the new names show. matchStr strips markers
+ * part's list, and sets it as the entity's new file name. execute splits a known video or subtitle
+ * extension off each name, runs matchStr on the rest, collapses double spaces, trims, puts the
+ * extension back unchanged and refreshes the part so the new names show. matchStr strips markers
  * and tries three episode patterns in order; patternMatchStr turns the first match's digits into
  * the tag.
  */
@@ -36,6 +37,15 @@
 
 	@Inject
 	IEventBroker eventBroker;
+
+	/**
+	 * Splits a file name at its last dot when what follows is a known video or subtitle extension.
+	 * Group 1 is the base name, group 2 the extension as written. Names ending in anything else are
+	 * processed whole.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"^(.+)\\.((?i:avi|mkv|mp4|m4v|wmv|asf|ts|tp|m2ts|mts|mov|flv|mpg|mpeg|webm|rmvb"
+			+ "|smi|srt|ass|ssa|sub|idx))$");
 	
 	@Execute
 	public void execute(Shell shell, 
@@ -53,15 +63,25 @@
 			} else {
 				List<MediaFileEntity> _list = part.getList();
 				for (MediaFileEntity entity: _list) {
-					String newName = matchStr(entity.getFileName());
-					newName = newName.replaceAll("(\\s\\s)", " ");
-					entity.setNewFileName(newName);
+					// Only the base name is normalised; the extension is put back as it was.
+					String[] nameParts = splitExtension(entity.getFileName());
+					String newName = matchStr(nameParts[0]);
+					newName = newName.replaceAll("(\\s\\s)", " ").trim();
+					if (newName.isEmpty()) {
+						// Nothing but markers was left; keep the original base rather than a bare extension.
+						newName = nameParts[0];
+					}
+					entity.setNewFileName(joinExtension(newName, nameParts[1]));
 				}
 				part.refresh();
 			}
 		}
 	}
 
+	/**
+	 * Normalises a base name, i.e. a file name whose known extension has already been split off, so
+	 * that the end-anchored alternatives below see the real end of the title.
+	 */
 	private String matchStr(String input) {
 
 		//파일명에 포함된 특정 문자 제거
@@ -69,8 +89,8 @@
 		// Both the ASCII and the full-width colon become hyphens.
 		input = input.replaceAll("(:|：)","-");
 		input = input.replaceAll("(?i)(H264|AAC|720P|360P|450P|CineBus)","");
-		// A leading six-digit number and its dot are dropped, e.g. "123456.Show E03.mp4" becomes
-		// "Show E03.mp4".
+		// A leading six-digit number and its dot are dropped, e.g. "123456.Show E03" becomes
+		// "Show E03".
 		input = input.replaceAll("^[0-9]{6}(\\.)","");
 		
 		//두개의 ..을 하나의 .으로 변경 
@@ -83,7 +103,10 @@
 		input = input.replaceAll(delPattern, "").trim();
 		
 		//N부 제거 1부 ~ 10부 케이스가 존제할경우 주의 해야 됨
-		String pattern = "(\\()?[0-9]{1,2}(부)[\\s\\.\\)]|[0-9]{1,2}(부)$|(제)?[0-9]{1,2}(편|회)(\\s|\\.|-|\\))";
+		// Forms that need a following separator have an end-of-name twin, since the base name no
+		// longer ends with the extension dot.
+		String pattern = "(\\()?[0-9]{1,2}(부)[\\s\\.\\)]|[0-9]{1,2}(부)$|(제)?[0-9]{1,2}(편|회)(\\s|\\.|-|\\))"
+				+ "|(제)?[0-9]{1,2}(편|회)$";
 		// Order sets priority: the 부/편/회 forms win over of/E/EP/PART forms, which win over bare
 		// numbers; the first pattern with any match decides.
 		String matchStr = patternMatchStr(input,pattern);
@@ -93,7 +116,8 @@
 
 		//회차정보 패턴이 존제할경우 회차 정보로 변환
 		pattern = "(?i)[0-9]{1,2}(of)[0-9]{1,2}|(?i)(E|EP)(\\s)?[0-9]{1,2}[\\s\\.-]|(?i)(E|EP)(\\s)?[0-9]{1,2}$"
-				+ "|(?i)(PART)(\\s|_)?[0-9]{1,2}[\\s\\.-]|[\\._][0-9]{1,2}[\\._]";
+				+ "|(?i)(PART)(\\s|_)?[0-9]{1,2}[\\s\\.-]|(?i)(PART)(\\s|_)?[0-9]{1,2}$"
+				+ "|[\\._][0-9]{1,2}[\\._]|[\\._][0-9]{1,2}$";
 		matchStr = patternMatchStr(input,pattern);
 		if (matchStr != null) {
 			return matchStr;
@@ -138,6 +162,9 @@
 			while (input.indexOf("  ") != -1) {
 				input = input.replace("  ", " ");
 			}
+			// A match at either end of the name leaves a space there; drop it so the rejoined
+			// extension follows the tag directly.
+			input = input.trim();
 			
 			return input;
 		}
@@ -145,6 +172,27 @@
 	}
 	
 	
+	/**
+	 * 파일명을 이름 부분과 확장자로 나눈다. 알려진 확장자가 아니면 전체를 이름으로 보고 두번째 값은 null이다.
+	 */
+	private String[] splitExtension(String fileName) {
+		Matcher matcher = EXTENSION_PATTERN.matcher(fileName);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+		return new String[] { fileName, null };
+	}
+
+	/**
+	 * splitExtension 으로 나눈 확장자를 다시 붙인다. 확장자가 없으면 이름을 그대로 반환한다.
+	 */
+	private String joinExtension(String name, String extension) {
+		if (extension == null) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
 	/**
 	 * Depends only on the global media-type preference, not on the selection or the active part.
 	 */
